The update and display helpers do simple things in more steps than they need. Density and screen width each find their own way to the display metrics, and the width lookup creates a metrics object that it never uses. The update listener is registered through a private method that has one caller and one possible flag value. The update dialog is fully assembled before the finishing check decides whether to show it. Please simplify this so that each step is stated once and no dialog is prepared for a finishing activity. Returned values, dialog texts, button roles and update-check order must stay the same.

Three parts of this helper class carry more structure than their work requires: the display metrics lookup, the listener registration and the dialog construction. None of them gives a wrong result today. The cost is in reading, because each one makes me check something that turns out not to matter. I want to remove those detours and keep what callers get exactly as it is.

The metrics lookup is the clearest case. `getDensity` goes through `context.getResources().getDisplayMetrics()` and reads `density`. `getScreenWidth` makes the same lookup in separate steps: it creates a new `DisplayMetrics`, stores the resources in a local variable, overwrites the new object with the one from the resources, and finally reads `widthPixels`. The object created first is never read. It also suggests that the method fills in metrics itself, as code that works with a window manager does, and that is not what happens here.

I will put the lookup in one private method, `getDisplayMetrics`, and let both getters read their field from its result. Take a context whose metrics hold a density of 1.5 and a width of 720 pixels. Under the present lines `getDensity` returns 1.5, and `getScreenWidth` allocates a throwaway object and then returns 720. Under the new lines they still return 1.5 and 720, without the allocation. Once the local variable is gone, nothing in `getScreenWidth` needs the `Resources` type, so its import goes as well. `DisplayMetrics` is still needed, now as the return type of the shared method.

I considered only deleting the unused allocation and leaving two separate lookups. That would fix the misleading line, but the same call chain would still be written twice. I also considered keeping the metrics in a static field, and I reject that. The configuration can change while the process lives, for instance on rotation, and a stored width could then be wrong. The shared method asks the context on every call, just as both getters do now. Its comment says that callers should only read the returned object, because it belongs to the resources.

The second detour is `registerUpdateListener`. It takes a `flag`, but it is private, and `checkUpdate` calls it with `true`. Its body is a single call to `UmengUpdateAgent.setUpdateListener` with a new `UpdateReturnListener`. To learn what `true` means I have to go from the call to the wrapper and then on to the listener's constructor. Calling `setUpdateListener` directly in `checkUpdate` saves one of those jumps and takes away a parameter that looks configurable but is not. The constructor receives the same arguments in the same order, `true` and then the context.

One detail in `checkUpdate` needs care. It calls `UmengUpdateAgent.update(context)` first and registers the listener afterwards. The opposite order may look more natural, but whether it matters depends on how the update library delivers its result, and I should not change that as part of a simplification. So the order stays. The comment explaining the `true` value now stands above `update`, although it describes the registration. I will move it down to the line it explains, with its wording unchanged, because it is still accurate.

The third part is `showUpdateDialog`. Today it creates the builder, sets the icon, title and message, creates both click listeners, and only then asks whether the activity is finishing. If it is, all of that work is dropped. I will put the check first and return early. What remains is one unconditional chain on `AlertDialog.Builder` that ends in `show()`, so the `builder` variable is no longer needed and the condition loses its negation.

Moving the check has small consequences that I want to state. With a finishing activity, the present lines build the whole dialog and show nothing, while the new lines return at once and also show nothing. In that case the two listener objects are no longer created. I expect their constructors only to store their arguments, but that is worth confirming in those classes. A null response for a finishing activity would fail today while the message is being built, and it would now simply return. A context that is not an `Activity` still fails at the same cast, only earlier. With an activity that is not finishing, a response with version 2.1 gives the same message text as before.

The dialog's contents must survive the move into a chain. The negative button still gets `UpdateDownloadClickListener`, the neutral one `UpdateIgnoreClickListener`, and the positive one `null`. It is easy to swap two of these while rewriting, and the roles are unusual, since the positive button only closes the dialog. I therefore keep the comment on button roles directly above the chain. The method's signature and package visibility also stay, because `UpdateReturnListener` calls it with the response and the context.

A test should pin down the results and not the structure. For a context with known metrics, `getDensity` and `getScreenWidth` should return exactly the `density` and `widthPixels` of that context. For the dialog, an activity that is not finishing should get one dialog with the present title, message and three button labels, and a finishing one should get none. If the update library can be replaced by a fake, a further test should check that `checkUpdate` calls `update` before `setUpdateListener`. The activities that use `getScreenWidth` and `checkUpdate` pass themselves as the context, and those calls compile and behave as they do now.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.zalvorix.loveshop.R;
@@ -27,7 +26,7 @@
     public static CustomProgressDialog progressDialog = null;
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -45,36 +44,37 @@
         }
     }
 
-    private static void registerUpdateListener(Context context, final boolean flag) {
-        UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(flag, context));
+    // Looked up on every call, so a configuration change is picked up. The returned object belongs
+    // to the resources: read from it only.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
     public static int getScreenWidth(Context context)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Resources resources = context.getResources();
-        metrics = resources.getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
 
     static void showUpdateDialog(UpdateResponse response, final Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.icon);
-        builder.setTitle("版本更新提示");
-        builder.setMessage("最新版本：" + response.version + "\n" + "更新日志：\n" + response.updateLog);
+        // The context must be an Activity for this cast. The dialog is skipped while that activity
+        // is finishing, because showing a dialog on a finishing activity's window can fail.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
         // Button roles: the negative button downloads or installs, the neutral one ignores this
         // version, and the positive one only closes the dialog.
-        builder.setNegativeButton("立即升级", new UpdateDownloadClickListener(context, response));
-        builder.setNeutralButton("忽略此版本", new UpdateIgnoreClickListener(context, response));
-        builder.setPositiveButton("取消", null);
-        // The context must be an Activity for this cast. The dialog is skipped while that activity
-        // is finishing, because showing a dialog on a finishing activity's window can fail.
-        if (!((Activity) context).isFinishing()) {
-            builder.show();
-        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon)
+                .setTitle("版本更新提示")
+                .setMessage("最新版本：" + response.version + "\n" + "更新日志：\n" + response.updateLog)
+                .setNegativeButton("立即升级", new UpdateDownloadClickListener(context, response))
+                .setNeutralButton("忽略此版本", new UpdateIgnoreClickListener(context, response))
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     public static void checkUpdate(Context context) {
@@ -86,10 +86,10 @@
         UmengUpdateAgent.setDeltaUpdate(true);
         UpdateConfig.setDebug(false);
         UmengUpdateAgent.setRichNotification(true);
+        UmengUpdateAgent.update(context);
         // The listener is registered with true, so an available update is downloaded or installed
         // at once and showUpdateDialog is not reached from this path.
-        UmengUpdateAgent.update(context);
-        UpdateHelper.registerUpdateListener(context, true);
+        UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(true, context));
     }
 
 }
